The reaction color command only understands a single hex digit. A player who types a color by its familiar name, such as "red" or "dark_blue", silently gets white ("f") because every unrecognised string falls back to it. The command should also accept Minecraft's sixteen standard chat color names, in any letter case, and store the matching digit, so "red" behaves exactly like "c". Digits and A–F keep working as they do now. Anything that is neither a digit nor a known name should still fall back to "f".

Today the procedure reads the "color" argument and checks it against 22 accepted single characters: 0–9, a–f and A–F. Anything else hits the first branch and stores "f". Otherwise the uppercase letters are lowered one by one, and digits or lowercase letters are stored as given. The result is always one of the 16 lowercase hex digits, which is what `reactionColor` is meant to hold. It is probably used as a formatting code when reactions are shown.

The gap is that nobody thinks of chat colors as hex digits. The digits are Minecraft's formatting codes, and each has a well-known name: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow and white, for 0 through f. A player who types "red" today gets white. Nothing tells them why, because the fallback is silent by design.

I want the names to work as input while keeping the stored value unchanged. The simplest place to do that is right after `StringArgumentType.getString`. If the argument is a known color name, I replace `color` with its digit before any validation runs. The existing chain then sees a plain digit or lowercase letter, falls through to its last else branch, and stores it unchanged. The validation, the uppercase lowering, the `syncData` calls and the menu opening all stay exactly as they are. Saved data still only ever holds one lowercase hex digit, so nothing a server or existing world relies on changes.

One alternative would be to add sixteen more `!color.equals(...)` terms to the big condition and sixteen more else-if branches to the lowering chain. That would follow the file's existing pattern. But it would roughly double an already unwieldy condition, and names would then take two separate routes through the code. Another alternative is to rewrite the whole validation as a lookup. That goes beyond the task and risks changing how the 22 characters behave. A small private helper that maps a name to a digit, or returns null for anything else, keeps the new logic in one place. It also leaves the hex path untouched.

The helper lowercases its input with `Locale.ROOT` before a `switch` on the string, so "Red", "RED" and "red" all map to "c". `Locale.ROOT` avoids locale-dependent case mapping on servers with an unusual default locale, and the dotless-i case in a Turkish locale is the usual example. This needs an import of `java.util.Locale`, which is standard library. Lowercasing inside the helper does not leak into the hex path. The helper only returns a value for the sixteen names, and for every other input `color` keeps its original text. So "F" still reaches the branch that lowers it explicitly, exactly as today.

Now the edge cases. None of the sixteen names is a single character, so no name can collide with a hex digit. The empty string is not a name, so it still falls back to "f". Misspellings or names that are not in the list, such as "pink" or "grey", are also not matched and still fall back to "f". That is consistent with the existing lenient behaviour and is what the task asks. The names use underscores. The argument type is set up by the command class, and it is probably a word or string argument, which accepts underscores unquoted. That should still be checked when registering the command, but the procedure itself needs no change for it.

Here are two concrete inputs. With "red", the present code finds it is not one of the 22 characters, so it stores "f", syncs, and opens the menu. With the new code, the helper maps "red" to "c". The condition then sees "c", the final else stores "c", it syncs, and it opens the menu. With "Dark_Blue", the present code stores "f". The new code lowercases it to "dark_blue", maps that to "1", and stores "1". An input like "C" is not a name, so it takes the same path as today and stores "c".

Two comments become partly wrong and need mending. The class header says the procedure normalizes a hex digit, so it should mention that color names are accepted too. The comment above the fallback says any string that is not one of the 22 characters falls back to "f". With the change, names are translated first, so it must say the fallback applies to strings that are neither a color name nor an accepted character. The comment in the final else branch says only 0–9 and lowercase a–f reach it. That stays true, because names are already turned into lowercase digits by then.

The caller in the command class passes the world, the coordinates, the context and the entity. The signature of `execute` does not change, so that call compiles and behaves the same for every input it can send today, except for the sixteen names, which now store their own color instead of "f". The new method is private and static, so no other class can come to depend on it.

A test should pin down several things. All sixteen names map to the documented digits. The mapping ignores case, so "GOLD" stores "6". Uppercase hex letters are still lowered, so "E" stores "e". Unknown words like "pink" and the empty string still store "f". It should also check that `syncData` is reached and that a server player still gets the menu in each case. The last check guards against the translation step accidentally short-circuiting the rest of the procedure.

@@ -1,6 +1,8 @@
 /*
  * Runs a reaction command that sets the world-wide reaction color. It reads the "color" string
- * argument and normalizes it to one lowercase hex digit, 0-9 or a-f. It stores the result in the
+ * argument, which may be a hex digit or one of Minecraft's sixteen chat color names such as "red"
+ * or "dark_blue" in any letter case, and normalizes it to one lowercase hex digit, 0-9 or a-f. It
+ * stores the result in the
  * shared MapVariables.reactionColor, syncs it, and opens the EmojiMenu for a server player. Unlike
  * Reaction3CommandProcedure, it leaves reactionMessage unchanged.
  */
@@ -10,6 +12,8 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -32,8 +36,13 @@
 			return;
 		String color = "";
 		color = StringArgumentType.getString(arguments, "color");
-		// Any string that isn't exactly one of the 22 accepted single characters, such as "g",
-		// "10" or "", falls back to "f" rather than being rejected.
+		// A color name such as "red" or "dark_blue" is turned into its digit first, so it is then
+		// checked and stored exactly like that digit would be.
+		String namedCode = namedColorCode(color);
+		if (namedCode != null)
+			color = namedCode;
+		// Any string that is neither a color name nor exactly one of the 22 accepted single
+		// characters, such as "g", "10", "pink" or "", falls back to "f" rather than being rejected.
 		if (!color.equals("0") && !color.equals("1") && !color.equals("2") && !color.equals("3") && !color.equals("4") && !color.equals("5") && !color.equals("6") && !color.equals("7")
 				&& !color.equals("8") && !color.equals("9") && !color.equals("a") && !color.equals("A") && !color.equals("b") && !color.equals("B") && !color.equals("c") && !color.equals("C")
 				&& !color.equals("d") && !color.equals("D") && !color.equals("e") && !color.equals("E") && !color.equals("f") && !color.equals("F")) {
@@ -86,4 +95,45 @@
 			}, _bpos);
 		}
 	}
+
+	// Maps one of Minecraft's sixteen chat color names, in any letter case, to its formatting code
+	// digit. Returns null for anything else so the hex check above decides what is stored.
+	private static String namedColorCode(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+			case "black":
+				return "0";
+			case "dark_blue":
+				return "1";
+			case "dark_green":
+				return "2";
+			case "dark_aqua":
+				return "3";
+			case "dark_red":
+				return "4";
+			case "dark_purple":
+				return "5";
+			case "gold":
+				return "6";
+			case "gray":
+				return "7";
+			case "dark_gray":
+				return "8";
+			case "blue":
+				return "9";
+			case "green":
+				return "a";
+			case "aqua":
+				return "b";
+			case "red":
+				return "c";
+			case "light_purple":
+				return "d";
+			case "yellow":
+				return "e";
+			case "white":
+				return "f";
+			default:
+				return null;
+		}
+	}
 }
